The checkbox here is only the box: it has no place for the text that says what is being agreed to or selected. A screen that puts text beside it gets a small touch target, and a tap on the words does nothing unless the screen wires that up itself. Screen readers also meet the box and its text as separate things.

We want a labeled checkbox in the same style. Tapping anywhere on it should toggle the value, it should be announced as one checkbox with its text, and its disabled state should cover the label too. The bare checkbox must keep working as it does now.

PromCheckbox is a themed wrapper around CustomCheckbox. Its header says what it fixes: the PromTheme colors, a 24 dp default minimum size, and a checked value and callback that pass straight through. With CheckboxSize at 20 dp, the part that reacts to a finger is probably not much larger than the drawn square. Nothing in it concerns text, so any wording beside the box is a separate composable that knows nothing about the checked state.

That matters because a checkbox with no wording is rarely useful alone. People tap the words at least as often as the square. Take a screen with checked = false that places a Text next to PromCheckbox: a tap on the text calls nothing, and the value stays false. To do better, the screen has to add its own toggle handling around both parts, choose a gap and dim the text by hand, and each screen that does so can settle on something slightly different.

I want a second composable, PromLabeledCheckbox, that lays out the existing PromCheckbox followed by a label inside a Row that is itself toggleable. For the same input, checked = false and a tap on the text, the row calls onCheckedChange with true. With checked = true it calls it with false. The state still belongs to the caller, exactly as the header describes for the bare box, so a caller that ignores the callback sees no change on screen.

The other obvious route is an optional label parameter on PromCheckbox. I prefer not to do that. With a label present, the modifier would have to move from the box to the surrounding row, so one parameter would mean two different things depending on another. A separate function keeps the bare checkbox free of any new behavior, and every existing call resolves just as it does today.

The label is a composable slot and not a String. Agreement texts often need styled spans or a second line, and a slot also saves me from picking a text style from the theme on the caller's behalf. Since the slot is the last parameter, it reads naturally as a trailing lambda. The row centers its children vertically, and because the box and the gap are measured first, a long label wraps within the width that remains.

The box inside the row still receives the real callback. I considered giving it an empty one and letting the row do all the work, but a tap that lands on the square is most likely consumed by the box's own handler, and an empty callback would then swallow it. Passing the same callback to both means a tap on the square and a tap on the words end in the same call. The innermost handler that takes the gesture wins, so one tap should not toggle twice, though I want a test to hold that down.

Accessibility needs explicit care. A toggleable row merges the semantics of its children, so the label text becomes part of the row's node, and Role.Checkbox makes it announced as a checkbox. The inner box most likely publishes a toggleable node of its own, which would leave a reader stopping twice for a single control. Putting clearAndSetSemantics with an empty block on the box leaves the row as the only node that speaks. Keyboard focus is a separate matter: the box may still be a focus stop of its own inside the row. That is worth checking on a device, but it would be redundant, not wrong, since both stops do the same thing.

For size, the row gets a minimum height of 48 dp, the usual Android touch target. The order of the modifiers counts here: defaultMinSize comes after toggleable, so the toggleable area wraps the enlarged height and not just the content. A caller's own modifier comes first and applies to the whole row, so padding or a test tag lands where one would expect.

The disabled state has to reach the text as well. With enabled = false both the row and the box are disabled, and the label gets PromTheme.colors.black.shade600 through LocalContentColor. When enabled, the label simply inherits whatever content color surrounds it, because I have no good reason to override a screen's text color from inside a checkbox. This has a limit: a label that sets its own explicit color is not dimmed, because LocalContentColor is only a default. That is the normal behavior of content color in Material and I accept it.

The new function offers fewer knobs than one might expect: value, callback, modifier, enabled and label. The box inside uses its default corner radius and size, which keeps labeled checkboxes uniform. Either can be exposed later with a default value without disturbing callers. Two previews join the existing ones, one that toggles from unchecked and one that is checked and disabled, so both label colors can be looked at side by side.

A UI test should render the labeled checkbox with checked = false, click on the label text and expect exactly one callback carrying true, then click on the square and expect the same. With enabled = false neither click should produce a callback. A semantics check should find a single toggleable node that contains the label's text, and a height check with a one-line label should see at least 48 dp when the parent leaves room for it.

@@ -2,18 +2,29 @@
  * Wraps CustomCheckbox with fixed PromTheme colors for the checked, unchecked, checkmark and
  * disabled states and a 24 dp default minimum size. The checked value and onCheckedChange are
  * passed straight through, so the caller holds the state and must update it for a tap to show.
+ * PromLabeledCheckbox puts a label next to that checkbox and makes the whole row toggle it.
  */
 package ua.midanor.b2c.core.design.composable.checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,12 @@
  */
 private val RadiusSize = 2.dp
 private val CheckboxSize = 20.dp
+
+/**
+ * Gap between box and label, and the minimum height of the tappable row, in PromLabeledCheckbox.
+ */
+private val LabelSpacing = 8.dp
+private val LabeledMinHeight = 48.dp
 
 @Composable
 public fun PromCheckbox(
@@ -56,6 +73,44 @@
         radiusSize = radiusSize,
         checkboxSize = checkboxSize
     )
+}
+
+/**
+ * A PromCheckbox followed by [label]. A tap anywhere on the row toggles the value, and
+ * accessibility services see the row as a single checkbox. [modifier] applies to the whole row.
+ */
+@Composable
+public fun PromLabeledCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit
+) {
+    // A disabled label takes the disabled color of the box, an enabled one keeps the ambient color.
+    val labelColor = if (enabled) LocalContentColor.current else PromTheme.colors.black.shade600
+
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .defaultMinSize(minHeight = LabeledMinHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box handles taps on itself, but the row alone speaks for both in semantics.
+        PromCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics { },
+            enabled = enabled
+        )
+        Spacer(Modifier.width(LabelSpacing))
+        CompositionLocalProvider(LocalContentColor provides labelColor, content = label)
+    }
 }
 
 @Composable
@@ -96,3 +151,21 @@
         PromCheckbox(checked = false, onCheckedChange = { }, enabled = false)
     }
 }
+
+@Composable
+@Preview("Labeled")
+fun PromLabeledCheckboxPreview() {
+    var checked: Boolean by remember { mutableStateOf(false) }
+
+    PromTheme {
+        PromLabeledCheckbox(checked, { checked = !checked }) { Text("Label") }
+    }
+}
+
+@Composable
+@Preview("Labeled Disabled")
+fun PromLabeledCheckboxPreviewDisabled() {
+    PromTheme {
+        PromLabeledCheckbox(checked = true, onCheckedChange = { }, enabled = false) { Text("Label") }
+    }
+}
